The weight picker dialog writes every picked value straight into the caller's weight, so cancelling keeps whatever the user last scrolled to. The dialog should work on its own value, taken from the caller's weight when it opens, and change that weight only on confirm. Cancelling must leave it as it was.

The confirmation toast is also misleading: it shows the raw stored kilograms without a unit, even when the dialog displays pounds. It should report the selection in the displayed unit, with two decimals and "lb" or "kg". The weight handed back stays in kilograms.

The dialog has a confirm action and a cancel action, but at the moment they differ only in the toast. The `onWeightChanged` callback assigns to `weight.doubleValue` on every change, and `weight` is the caller's own state object. By the time the user presses either action, the caller already holds the new value. All that is left for the actions is to clear `showDialog`, so cancelling closes the dialog and restores nothing.

A concrete case makes this clear. Suppose the caller stores 70.0 and the dialog opens in pounds, so the picker receives 70.0 * 2.20462, which is about 154.32. The user moves it to 160.0 and then cancels. Under the present lines the callback has stored 160.0 / 2.20462, which is about 72.57, and the cancel action leaves that in place. With a separate draft, the same steps move only the draft to about 72.57, and the caller's weight is still 70.0 after the dialog closes.

The toast has a related problem. It prints `weight.doubleValue` directly, which is always kilograms, while the dialog starts in pounds. If the user opens the dialog at 70.0 and confirms without touching anything, the picker reads about 154.32 but the toast says "You selected 70.0". After picking 160.0 pounds it prints an unrounded value near 72.57, again with no unit. I want the toast to say "You selected 154.32 lb" in the first case and "You selected 160.00 lb" in the second.

For the draft I use a `mutableDoubleStateOf` remembered inside the `if (showDialog.value)` block, next to the unit state. That position already gives the right lifetime: the state leaves composition when the dialog closes, so a cancelled draft disappears without any clean-up code, and the next opening reads the caller's weight afresh. The alternative is to save the old weight on opening and write it back on cancel. I reject that because the caller would still see every intermediate value, and closing the dialog by clearing the flag from outside would skip the restore.

I keep the draft in kilograms rather than in the displayed unit. Switching between pounds and kilograms then changes only how the draft is presented, and the unit callback has no value to convert. It also means that confirming an untouched dialog writes back exactly the number that was read, because the value never passes through a multiplication and a division. A draft in pounds would need a conversion at opening, at each unit switch and at confirmation, and each one could add a small floating-point error.

The unit is currently a Boolean called `showWeightUnitToggle`, which is true for pounds and has to be negated both for `isMetric` and in `onUnitChanged`. The toast now needs the unit as well, for its label and for its conversion, which would mean a third and a fourth condition on that flag. I replace it with a small private enum that holds the label and the number of units per kilogram. The factor 2.20462 then appears once in the code, and the picker and the toast use the same conversion. The enum is nested in `WeightPickerItem`, so its name cannot collide with anything else in the package.

Pounds keep the factor 2.20462 and kilograms use 1.0. Multiplying or dividing by 1.0 returns the same `Double`, so in kilograms the picker still receives the stored value unchanged and still stores what it reports. The meaning of the unit callback stays as it is too: true means a switch to kilograms, and false means a switch to pounds.

Two decimals in the toast match the precision that the existing comment uses for its 154.32 lb example, and they hide the tail that the conversion leaves behind. Only the text is rounded; the value written to `weight` keeps its full precision. The formatting follows the default locale, so some users will see a decimal comma, which suits text meant for a person to read.

One consequence needs to be stated openly. If other code writes to `weight` while the dialog is open, the dialog no longer picks that up, and a later confirm overwrites it. I could key the draft on the caller's value, but then an outside write would silently throw away what the user is choosing. Taking the value once at opening is easier to predict. A caller that observes `weight` to follow the picker live will now see a single update on confirm, which is the point of the change.

A test should open the dialog at 70.0, report 160.0 through the picker and cancel, then expect exactly 70.0. The same steps with confirm should give about 72.57 and a toast ending in "160.00 lb". Further cases should confirm an untouched dialog and expect exactly 70.0, switch to kilograms before confirming and expect "70.00 kg", and reopen after a cancel to check that the old draft is gone. The comments that describe shared values and the negated toggle also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Provides a lazy-list item that opens a weight picker in an alert dialog. The dialog flag and the
- * weight are state objects handed in by the caller, so the button, the dialog and the caller all
- * read and write the same values. The button only sets the flag, and either dialog action clears
- * it. The picker converts between the stored kilograms and the displayed pounds on the way in and
- * out, and the confirm action reports the stored weight through a toast.
+ * weight are state objects handed in by the caller. The button only sets the flag, and either dialog
+ * action clears it. While the dialog is open, the picker edits a draft in kilograms that belongs to
+ * the dialog and is shown in pounds or kilograms. The confirm action copies the draft to the
+ * caller's weight and reports it through a toast in the displayed unit. The cancel action drops it.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,13 +51,16 @@
 // The dialog exists only while the flag is true, and since the caller owns the flag, any code
 // holding it can also close the dialog.
 if (showDialog.value) {
-    // Remembered inside the if, so this state is dropped when the dialog closes and each opening
-    // starts in pounds again. For example, a stored 70 kg shows as about 154.32 lb, and picking
-    // 154.32 lb stores about 70 kg.
-    var showWeightUnitToggle by remember { mutableStateOf(true) }
+    // Both states are remembered inside the if, so they are dropped when the dialog closes and each
+    // opening starts in pounds again, from the weight the caller holds at that moment.
+    var unit by remember { mutableStateOf(DisplayUnit.POUNDS) }
+
+    // The draft is kept in kilograms, so switching the unit never changes it. For example, a draft
+    // of 70 kg shows as about 154.32 lb, and picking 154.32 lb gives a draft of about 70 kg.
+    var draftKilograms by remember { mutableDoubleStateOf(weight.doubleValue) }
 
     // Both actions set the flag to false, which removes the dialog from composition on the next
-    // recomposition.
+    // recomposition. Only the confirm action writes the caller's weight before that.
     Dialog.simpleAlertDialog(
         true,
         title = "Weight",
@@ -67,22 +71,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The weight is always stored in kilograms, whatever unit is shown (1 kg = 2.20462 lb).
-                // onUnitChanged reports a switch to kilograms as true, so the pound toggle takes its negation.
+                // The picker works in the displayed unit, so values are converted on the way in and out.
+                // onUnitChanged reports a switch to kilograms as true and a switch to pounds as false.
                 WeightPicker(
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight(),
-                    isMetric = !showWeightUnitToggle,
-                    weight = if (showWeightUnitToggle) weight.doubleValue * 2.20462 else weight.doubleValue,
-                    onWeightChanged = { weight.doubleValue = if (showWeightUnitToggle) it / 2.20462 else it },
-                    onUnitChanged = { showWeightUnitToggle = !it }
+                    isMetric = unit == DisplayUnit.KILOGRAMS,
+                    weight = unit.fromKilograms(draftKilograms),
+                    onWeightChanged = { draftKilograms = unit.toKilograms(it) },
+                    onUnitChanged = { unit = if (it) DisplayUnit.KILOGRAMS else DisplayUnit.POUNDS }
                 )
             }
         },
         confirmButtonText = "Action1",
         onConfirm = {
-            showToast(context, "You selected ${weight.doubleValue}")
+            weight.doubleValue = draftKilograms
+            showToast(context, "You selected ${unit.describe(draftKilograms)}")
             showDialog.value = false
         },
         cancelText = "Action2",
@@ -93,4 +98,21 @@
 }
 
     }
+
+    /**
+     * Unit in which the dialog shows the weight, with its label and the number of units that make
+     * up one kilogram.
+     */
+    private enum class DisplayUnit(private val label: String, private val perKilogram: Double) {
+        POUNDS("lb", 2.20462),
+        KILOGRAMS("kg", 1.0);
+
+        fun fromKilograms(kilograms: Double): Double = kilograms * perKilogram
+
+        fun toKilograms(value: Double): Double = value / perKilogram
+
+        // Two decimals hide the floating-point tail that the conversion can leave behind.
+        fun describe(kilograms: Double): String =
+            "%.2f %s".format(fromKilograms(kilograms), label)
+    }
 }
